While a photo is being dragged in the photo grid, nothing else moves: the other cells stay where they are until the finger is lifted, and then everything jumps to the new order at once. The user cannot tell where the photo will land, especially around the wide cover cell. I want the other cells to slide aside while the photo hovers over a cell, showing the order that a release there would produce, and to glide rather than jump. Screens that prefer the current behaviour should be able to turn this preview off.

Today a drag works like this. The long-press runnable records the index under the down position in `dragged`, fades that child and invalidates. Each ACTION_MOVE re-lays the dragged child so its centre follows the finger. Nothing else happens until ACTION_UP or ACTION_CANCEL. Then `getIndexFromCoor` is asked for the cell under the finger, `rearrange` does a remove-then-insert on both the child list and the photo list, and `requestLayout` snaps every child into its new cell. During the whole gesture the rest of the grid stays frozen.

That is the gap. The grid is not uniform: index 0 is a 1032×516 cover on a 1080 px screen with a 24 px gap, and the rest are 328 px squares. Moving a photo into or out of the cover reshuffles several cells, and the user sees none of it until release. The outcome I want is what reordering grids usually do: while the finger is over some cell, the cells between the dragged index and that cell shift by one. On release, the layout already matches the final order, so nothing jumps.

The cleanest approach is to leave the child order alone during the drag and change only which cell each child is measured and laid out into. I add a `previewTarget` field, the cell currently under the finger, and a mapping `getCellIndex(i)` from child index to cell index. With no drag or no target, it returns `i`. When `dragged < previewTarget`, children in `(dragged, previewTarget]` map to `i - 1`. When `dragged > previewTarget`, children in `[previewTarget, dragged)` map to `i + 1`. This is exactly the remove-then-insert rule that `rearrange` applies. Moving from 0 to 3 with five children puts the old 1–3 at 0–2. Moving from 4 to 1 puts the old 1–3 at 2–4. So the preview and the committed order can never disagree.

I considered moving the neighbours purely with translations and leaving layout untouched. The cover breaks that idea. A square child that slides into cell 0 has to become 1032×516, and a translation cannot resize it. So `onMeasure` measures each child at `getCellRect(getCellIndex(i))`, and `onLayout` places each non-dragged child at that rect. Because the mapping only reassigns children among the same cells, the overall height computed from the last cell stays correct. `getCellIndex(dragged)` returns `dragged`, so the dragged child keeps its own size while it floats. `onLayout` still skips it, so a preview relayout does not pull it away from the finger.

Here is a concrete case with five children, where the cover is dragged until the finger rests inside cell 3. Cell 3 is column 2, row 0: left 24 + 2 × 352 = 728, top 48 + 516 = 564. Today the cover floats over that area while children 1, 2 and 3 stay at cells 1, 2 and 3. With the preview, child 1 is remeasured to 1032×516 and laid out at (24, 24). Child 2 goes to cell 1 at (24, 564), child 3 to cell 2 at (376, 564), and child 4 stays at (24, 916). When the finger lifts there, `rearrange(0, 3)` produces that same order, and the layout pass after it changes no position except the dropped child's.

The preview changes only when the target changes. A new helper called from the dragging branch of ACTION_MOVE, right after the dragged child is moved, takes `getIndexFromCoor(x, y)`. It treats the dragged index itself, a gap, or any point past the last child as "no target" (-1). It calls `requestLayout` only when the value differs from `previewTarget`, so ordinary finger movement inside one cell costs no layout pass. Treating gaps as no target keeps the existing drop rule honest: release over a gap still cancels the move. With this rule, hovering over a gap shows the original order, which is exactly what a release there does.

For the sliding, I use the usual layout-then-translate trick with the view's own `animate()`, so no new import is needed. When `animateNextLayout` is set, `onLayout` cancels any running animation on the child and records its visual position (left plus translationX, top plus translationY). It then lays the child out at the new cell, sets the translation to the old visual offset, and animates both translations to 0 over `SHIFT_DURATION`. Cancelling first matters: if the finger crosses two cells quickly, the second shift starts from where the cell visually is, not from where the last layout put it. The flag is cleared after the loop, so layout passes for any other reason are not animated and do not disturb a running animation.

The drop gets the same treatment. In the up/cancel branch I clear `previewTarget` and set `animateNextLayout` just before `requestLayout`, and `dragged` is already -1 there. So the formerly dragged child is laid out too, and it glides from under the finger into its cell instead of snapping. The neighbours are normally already in place, so their offsets are zero and their animations do nothing. If a release lands in a different cell from the last preview, for example when no MOVE arrived at the final coordinate, those cells glide as well. `rearrange` detaches and reattaches the dragged view. That probably leaves its left and top as they were, which is what the animation starts from. This is worth confirming on a device.

The option is a public setter, `setRearrangePreviewEnabled`, defaulting to on, with a `previewEnabled` field behind it. When it is off, the update helper always resolves the target to -1, and the drop does not request an animation. Every child is then measured and laid out exactly as today, and nothing moves until release. Turning it off during a drag is safe: the next MOVE resolves to -1, and the cells return to their own slots through one more animated layout.

Some things stay untouched on purpose. `getChildDrawingOrder` still draws the dragged child last, and that remains right because the neighbours only change position, not order. `getIndexFromCoor` still tests cell rects, not child positions, so hit testing is independent of where cells currently appear. The photo-list guard and the listener call in `rearrange` stay as they are. The public getters for cover and cell sizes are unchanged, so the activity that builds children with those sizes keeps working. It still sets layout params at the cell sizes, and these were already overridden by the exact measure specs.

There is one comment to mend. The note in `onMeasure` says that children are forced to their cell size. They still are, but the cell is now the previewed one, so the comment should say that. The class header should also mention the preview and the switch, because users of the view will notice the moving cells.

A few edge cases are worth thinking through. A drag started on an empty grid cannot happen, because `getIndexFromCoor` returns -1. When the finger hovers over the dragged child's own original cell, the target is -1, so the grid shows the original order, and a release there is a no-op as before. Each layout pass still measures children with EXACTLY specs, so a child that moves between cover and square size during the preview gets its content measured at the new size. Images scaled for the old size may look soft until release. That is acceptable for a transient preview.

A test should pin down the mapping first. Dragging from 0 with the finger over cell 3 should give cells 0, 0, 1, 2, 4 for children 0 to 4, and from 4 over cell 1 it should give 0, 2, 3, 4, 4. It should also check that a relayout at this point leaves the dragged child at its finger-centred bounds. Other cases: moving the finger within one cell should cause no further layout request. Hovering a gap should restore every child to its own cell. Releasing over cell 3 should produce the same child order the preview showed, with the photo list and listener updated as before. With the preview disabled, child bounds during a drag should match today's exactly. The existing publish test, which waits for one child after an upload, is unaffected because the child count does not change.

@@ -1,8 +1,10 @@
 /*
  * Lays children out as a photo grid: index 0 fills a full-width cover cell half as tall as it is
  * wide, and later indexes fill rows of three square cells below it. A long press starts dragging
- * the cell under the finger, which is then drawn on top and follows the finger. On release the
- * child and its photo move to the cell under the finger and the listener gets the reordered list.
+ * the cell under the finger, which is then drawn on top and follows the finger. While it hovers
+ * over another cell, the cells in between slide aside to preview the order a release there would
+ * give; the preview can be turned off. On release the child and its photo move to the cell under
+ * the finger and the listener gets the reordered list.
  * Cell geometry depends only on the measured width and the 8 dp gap.
  */
 package com.pribeza.appointcoursesystem.overwrite.drag;
@@ -26,11 +28,15 @@
 public class DraggableGridView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    private static final long SHIFT_DURATION = 150;// 格子让位动画时长(毫秒)
 
     private int gap;// 格子间距
     private int childWidth, childHeight;
     private int firstWidth, firstHeight;
     private int dragged = -1;// 正在拖动的子View下标
+    private int previewTarget = -1;// 拖动中手指所在的目标格子，-1表示不预览
+    private boolean previewEnabled = true;
+    private boolean animateNextLayout;// 下一次布局时格子滑动到新位置
     private int downX, downY;
     private ArrayList<xxcphoto> photos;
     private OnRearrangeListener onRearrangeListener;
@@ -73,6 +79,13 @@
         this.onRearrangeListener = onRearrangeListener;
     }
 
+    /**
+     * 拖动时其余格子是否实时让位预览新顺序，默认开启；关闭后只在松手时重新排列
+     */
+    public void setRearrangePreviewEnabled(boolean enabled) {
+        this.previewEnabled = enabled;
+    }
+
     public int getSize() {
         return getChildCount();
     }
@@ -131,14 +144,32 @@
         return -1;
     }
 
+    /**
+     * Cell that child i occupies while a drag is previewed: the children between the dragged index
+     * and the target shift one cell toward the dragged index, the same order rearrange gives on
+     * release. Without a preview, and for the dragged child itself, every child keeps its own cell.
+     */
+    private int getCellIndex(int i) {
+        if (dragged == -1 || previewTarget == -1 || i == dragged) {
+            return i;
+        }
+        if (dragged < previewTarget && i > dragged && i <= previewTarget) {
+            return i - 1;
+        }
+        if (dragged > previewTarget && i >= previewTarget && i < dragged) {
+            return i + 1;
+        }
+        return i;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         computeSizes(width);
         for (int i = 0; i < getChildCount(); i++) {
-            Rect r = getCellRect(i);
-            // Children are forced to exactly their cell size, whatever their own layout params
-            // say.
+            Rect r = getCellRect(getCellIndex(i));
+            // Children are forced to exactly the size of the cell they occupy, the previewed one
+            // during a drag, whatever their own layout params say.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
         }
@@ -154,10 +185,23 @@
             // The dragged child is skipped so a layout pass during the drag does not snap it back
             // into its cell.
             if (i != dragged) {
-                Rect rect = getCellRect(i);
-                getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
+                View child = getChildAt(i);
+                Rect rect = getCellRect(getCellIndex(i));
+                if (animateNextLayout) {
+                    // Start from where the child is drawn now, including a shift still running.
+                    child.animate().cancel();
+                    float fromX = child.getLeft() + child.getTranslationX();
+                    float fromY = child.getTop() + child.getTranslationY();
+                    child.layout(rect.left, rect.top, rect.right, rect.bottom);
+                    child.setTranslationX(fromX - rect.left);
+                    child.setTranslationY(fromY - rect.top);
+                    child.animate().translationX(0).translationY(0).setDuration(SHIFT_DURATION);
+                } else {
+                    child.layout(rect.left, rect.top, rect.right, rect.bottom);
+                }
             }
         }
+        animateNextLayout = false;
     }
 
     @Override
@@ -210,6 +254,7 @@
                     // Laying the child out directly moves it without a layout pass; onLayout
                     // leaves it alone until the drop.
                     child.layout(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+                    updatePreview(getIndexFromCoor(x, y));
                 } else {
                     cancelLongPressIfMoved(ev);
                 }
@@ -221,8 +266,10 @@
                     int from = dragged;
                     getChildAt(from).setAlpha(1f);
                     // dragged is cleared before requestLayout so the next onLayout puts this child
-                    // back into a cell.
+                    // back into a cell, gliding there from under the finger when previews are on.
                     dragged = -1;
+                    previewTarget = -1;
+                    animateNextLayout = previewEnabled;
                     int to = getIndexFromCoor(x, y);
                     if (to != -1 && to != from) {
                         rearrange(from, to);
@@ -232,6 +279,22 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Lets the other cells make room for the dragged one at the given cell. The dragged child's own
+     * cell, gaps and positions past the last child show the original order, matching a release
+     * there, which moves nothing. Layout is requested only when the target changes.
+     */
+    private void updatePreview(int target) {
+        if (!previewEnabled || target == dragged) {
+            target = -1;
+        }
+        if (target != previewTarget) {
+            previewTarget = target;
+            animateNextLayout = true;
+            requestLayout();
         }
     }
 
